Local favourite SKUs are lost whenever the user group is cleared, so someone who signs out and back in on the same device finds an empty list. If a session is saved for a different user without a clear in between, that user inherits the previous user's favourites.

Favourites should belong to the user who collected them. They should survive clearing the session or the counters, return when that user signs in again, joined with any collected while signed out, and never pass to another user. Favourites collected with nobody signed in may still go on a clear.

The favourites sit under the single key userFavSkus in the user preference group, beside the session fields. Both clearUserSession and clearUserInfoCount finish with the user group with edit().clear().commit(), which makes no distinction between a session id, a counter and a list the user built by hand. The comments in both methods say so openly. The session fields and counters can probably be fetched again from the server, but I see nothing here that would rebuild this list, so it is the one thing a clear really destroys.

The opposite problem is in saveUserSession. It writes userId and the other fields through one editor and never looks at the favourites. If a session for another user is saved while the previous one is still stored, the userId changes and userFavSkus does not, so the new user gets a list that somebody else made. Both faults have the same cause: nothing ties the list to a user.

Take user 42 with userFavSkus holding "1001,1002". Under the present lines, clearUserSession empties the group, and when 42 signs in again getLocationSkuFavs finds no value and returns an empty list. If user 57 is saved directly over 42, getLocationSkuFavs returns [1001, 1002] for 57. Neither answer is right.

The plan is to leave userFavSkus as the active list, in the same key and the same comma-separated form, and to set it aside under a key that ends in the user's id when that user leaves. With the new lines, clearing for 42 leaves keptFavSkus_42 with "1001,1002" and nothing else of that session in the group. If somebody then collects 1003 while signed out and 42 signs in, the active list becomes "1001,1002,1003" and the set-aside key is gone. If 57 is saved directly over 42 instead, 42's list is set aside and 57 starts from their own set-aside list, which is empty the first time.

The simplest alternative is to exempt userFavSkus from the clears. That fixes the sign-out loss but makes the second fault worse, because every user of the device would then share one list. Another option is to make the active key itself depend on the user id, but then lists already stored on devices would need migrating, and any code that reads userFavSkus directly would break. Moving the list only at the moments when the user changes avoids both, and existing data is picked up as it stands.

A separate preference group for the set-aside lists would also survive the clears, but SharedPreferencesUtil would have to supply it, and that reaches beyond this class. It would also spread one move over two commits, so a process killed in between could lose or duplicate a list. Staying in the user group lets everything happen in one commit.

That does mean a plain clear() no longer fits, since it would take the set-aside lists of every user with it. The clear therefore goes through the keys from getAll() and removes each one that does not start with the set-aside prefix, then stores the departing user's list in the same editor. Because it works from the keys actually present, it needs no list of session fields or counters that could fall out of step with the code that writes them.

Calling the two clears one after the other has to be harmless, since a sign-out path could well use both. The first one sets the list aside and removes userId. The second finds no userId, so it has nothing to set aside and must not touch what is already there; the prefix test guarantees that. Had I stored without checking in that second pass, the key would have ended in "null" instead of a user's id, so storing happens only when a stored userId exists.

The same condition covers favourites collected with nobody signed in. There is no id to file them under, so a clear drops them, exactly as it does today. If a sign-in comes first, they are joined to that user's list, which matches the present behaviour where saveUserSession leaves an anonymous list in place. Set-aside SKUs come first and the newer ones follow, with duplicates skipped, so the older order stays recognisable.

MapiService calls saveUserSession with a bean, and it may well do so again for a user who is already signed in, for instance after a refresh. In that case the stored userId equals the new one and no set-aside list exists, so the active list is written back with the same SKUs. A stored string with blank pieces such as "a,,b" comes out as "a,b", which reads the same as before. When the result is empty I remove the key instead of storing an empty string, and getLocationSkuFavs returns an empty list either way.

Order matters inside saveUserSession. The comparison needs the old userId, so it has to happen before the new one is committed. Passing the editor that already carries the user fields into the favourites step solves this: reads still see the old values, and the new id and the moved list land together in the one commit. No interrupted save can leave 57's id beside 42's favourites.

For callers the surface stays as it is. CategoriesGridActivity still asks getLocationSkuFavs for a list and gets a fresh, modifiable one; only the parsing moves into a helper that takes the key, so the active and set-aside lists are read by the same rules. What callers notice is just the wanted difference in contents after a clear or a change of user. The privilege and header groups are still emptied in full by clearUserSession.

There are costs to accept. A small list per user stays on the device after sign-out, which is the point of the change, and it is only SKUs. The lists also do not survive other code that clears the user group directly; whether any such code exists still has to be checked. The class comment and the comments in both clearing methods currently say that the favourites are removed, so they have to be corrected along with the behaviour.

Tests should pin down the round trip for one user, including a double clear through both methods before signing in again. They should check that 57 saved over 42 sees none of 42's SKUs and that 42 gets them back afterwards, and that a signed-out favourite merges without duplicates. One more case should save the same user twice and find the list unchanged. The last should confirm that after a clear the user group contains nothing except keys with the set-aside prefix, so that no session field or counter slips through.

@@ -4,8 +4,10 @@
  * user group as one comma-separated string. saveUserSession writes all three groups and copies the
  * session id into Constant, and clearUserSession empties them again. getUserLoginInfo turns the
  * login JSON into key=value& text, reading the cached UserBean first and the stored copy second.
- * Because the favourites live in the user group, every call that clears that group also removes
- * them.
+ * The favourites live in the user group but belong to the user who collected them: clearing the
+ * group, or saving a session for a different user, sets them aside under that user's id, and the
+ * next saveUserSession for that id brings them back. The lists set aside are all that a clear
+ * leaves in the group; favourites collected while nobody is signed in are removed by it.
  */
 package com.velvarix.tools;
 
@@ -25,6 +27,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UserInfoUtil {
+    // Prefix of the user group keys that hold the favourites of users who are not signed in; the
+    // user id follows it.
+    private static final String KEPT_FAV_SKUS = "keptFavSkus_";
+
     private static UserInfoUtil instance;
 
     private UserInfoUtil() {
@@ -46,15 +52,21 @@
      * @return
      */
     public List<String> getLocationSkuFavs() {
+        return readFavSkus("userFavSkus");
+    }
+
+    /**
+     * Reads the favourites stored under the given key of the user group into a new list.
+     */
+    private List<String> readFavSkus(String key) {
         List<String> favSkus = new ArrayList<String>();
         // An absent key gives an empty list; the split and the empty check drop blank pieces, so
         // "a,,b" gives [a, b].
-        String userFavSkus = SharedPreferencesUtil.getInstance().getUserSP().getString("userFavSkus", null);
-        if (userFavSkus != null) {
-            for (String sku : userFavSkus.split(",")) {
+        String storedSkus = SharedPreferencesUtil.getInstance().getUserSP().getString(key, null);
+        if (storedSkus != null) {
+            for (String sku : storedSkus.split(",")) {
                 if (!StringUtils.isEmpty(sku)) favSkus.add(sku);
             }
-            return favSkus;
         }
         return favSkus;
     }
@@ -95,8 +107,11 @@
             // All user fields go through one editor and one commit; the id is stored under both
             // userId and user_id, and APP_LOGIN keeps the raw JSON that getUserLoginInfo falls
             // back to.
-            SharedPreferencesUtil.getInstance().getUserSP().edit()
-                    .putString("userId", String.valueOf(userBean.getUserId()))
+            SharedPreferences.Editor edit = SharedPreferencesUtil.getInstance().getUserSP().edit();
+            // Compares with the userId stored so far, so it has to run before the commit below,
+            // which then stores the new id and the matching favourites together.
+            switchFavSkus(edit, String.valueOf(userBean.getUserId()));
+            edit.putString("userId", String.valueOf(userBean.getUserId()))
                     .putString("user_id", String.valueOf(userBean.getUserId()))
                     .putString("email", userBean.getUsername())
                     .putString("nickName", userBean.getNickName())
@@ -135,10 +150,10 @@
     }
 
     public void clearUserSession() {
-        // Resets the in-memory session id and then empties all three preference groups, the
-        // favourites included.
+        // Resets the in-memory session id and then empties all three preference groups; only the
+        // favourites set aside per user stay in the user group.
         Constant.SESSION_IDVALUE = "";
-        SharedPreferencesUtil.getInstance().getUserSP().edit().clear().commit();
+        clearUserGroup();
         SharedPreferencesUtil.getInstance().getPrivilegeSP().edit().clear().commit();
         SharedPreferencesUtil.getInstance().getHttpHeadSP().edit().clear().commit();
     }
@@ -157,9 +172,56 @@
     }
 
     public void clearUserInfoCount() {
-        // Empties every key in the user group, so the session fields and favourites are removed
-        // along with the counters.
-        SharedPreferencesUtil.getInstance().getUserSP().edit().clear().commit();
+        // Clears the whole user group, so the session fields are removed along with the counters
+        // and the favourites are set aside until the user's next saveUserSession.
+        clearUserGroup();
+    }
+
+    /**
+     * Removes every key of the user group except the favourites set aside per user. The active
+     * favourites are set aside first when a user id is stored, and are dropped otherwise.
+     */
+    private void clearUserGroup() {
+        SharedPreferences userSP = SharedPreferencesUtil.getInstance().getUserSP();
+        SharedPreferences.Editor edit = userSP.edit();
+        for (String key : userSP.getAll().keySet()) {
+            if (!key.startsWith(KEPT_FAV_SKUS)) {
+                edit.remove(key);
+            }
+        }
+        // A second clear in a row finds no user id and leaves the lists already set aside alone.
+        String lastUserId = userSP.getString("userId", null);
+        if (lastUserId != null) {
+            putFavSkus(edit, KEPT_FAV_SKUS + lastUserId, getLocationSkuFavs());
+        }
+        edit.commit();
+    }
+
+    /**
+     * Makes the favourites of the given user the active ones. The caller commits the editor.
+     */
+    private void switchFavSkus(SharedPreferences.Editor edit, String userId) {
+        String lastUserId = SharedPreferencesUtil.getInstance().getUserSP().getString("userId", null);
+        List<String> favSkus = readFavSkus(KEPT_FAV_SKUS + userId);
+        if (lastUserId == null || lastUserId.equals(userId)) {
+            // Collected by this user or while nobody was signed in: joined after the older ones.
+            for (String sku : getLocationSkuFavs()) {
+                if (!favSkus.contains(sku)) favSkus.add(sku);
+            }
+        } else {
+            putFavSkus(edit, KEPT_FAV_SKUS + lastUserId, getLocationSkuFavs());
+        }
+        putFavSkus(edit, "userFavSkus", favSkus);
+        edit.remove(KEPT_FAV_SKUS + userId);
+    }
+
+    private void putFavSkus(SharedPreferences.Editor edit, String key, List<String> favSkus) {
+        // An empty list is stored as an absent key, which reads back as an empty list.
+        if (favSkus.isEmpty()) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, StringUtil.listToString(favSkus, ","));
+        }
     }
 
     public String getUserLoginInfo() {
